The nearby petrol station map always stays at zoom level 13 around the user, but the search covers a 5000 m circle. On many screens, stations near the edge of that circle are added as markers that the user never sees unless they zoom out by hand. Once results arrive, the map should widen its view so that every returned station and the user's own position are on screen.

Today `onCreate` moves the camera to the stored `EventConstant.Lat`/`Lng` at zoom 13 and starts the search. `doSearchQuery` bounds that search to a 5000 m circle around the same point. The comment in `onCreate` claims the markers fall in the visible area because the centres match. That only holds if the zoom-13 viewport is at least 10 km across, which depends on the screen size and aspect ratio. In portrait, the short side is the likely problem. When the results come back, the listener adds a marker for each `PoiItem` and never touches the camera again. So a station 4–5 km away can get a marker the user cannot see.

My plan is to fit the camera to the results once they arrive. While the loop builds each marker position, it also feeds the position into a `LatLngBounds.Builder`, which is seeded with the user's own position so the centre stays in view.

I don't want to fit unconditionally. If every station sits a few hundred metres away, fitting to their bounds would zoom in much further than 13 and lose the surroundings. Instead I take the camera's current visible region once, before the loop, and check each station position against it with `contains`. The camera moves only if at least one marker lies outside. Then `animateCamera` with `CameraUpdateFactory.newLatLngBounds` widens the view. Two simpler options don't work as well. Lowering the fixed zoom below 13 would waste space when the stations are close. Shrinking the search radius would hide real results.

The padding is given in pixels. I derive it from the display density, 48 dp worth, so edge markers aren't clipped by the screen border.

Edge cases:
- The error branch (`rCode != 1000`) and the empty-result branch are left as they are, so no camera change happens there.
- The code already assumes each item has a `LatLonPoint`, and I keep that assumption.
- The callback arrives asynchronously, after `onCreate` has returned, so the projection should be valid by then. This probably holds for the usual path, but it still has to be checked on a slow first layout.
- The listener runs inside the activity, so `getResources()` resolves to the activity's resources.
- I need one new import for `LatLngBounds`, and the `onCreate` comment must be rewritten because its claim becomes conditional.

Two examples:
- All returned stations lie inside the zoom-13 view. Both today and afterwards, the markers are added and the camera stays at 13 around the user.
- One station lies 4.8 km north and outside the viewport. Today its marker exists off-screen. Afterwards, the camera animates out to a bounds that holds the user's position and every station, with the padding around them.

A test should pin down both cases: the camera is unchanged when everything is visible, and it is widened when any marker is outside.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -58,8 +59,8 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         LatLng here = new LatLng(EventConstant.Lat, EventConstant.Lng);
-        // Zooms to level 13 around that point. The search below uses the same centre, so its
-        // markers fall in the visible area.
+        // Zooms to level 13 around that point. The search below uses the same centre; if any of
+        // its markers fall outside this view, the camera is widened when the results arrive.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 13));
         doSearchQuery();
     }
@@ -81,18 +82,33 @@
                 } else if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
                     ToastUtils.showShortToast(mContext, R.string.no_result);
                 } else {
+                    // The user's own position and every station decide the view if it must widen.
+                    LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    bounds.include(new LatLng(EventConstant.Lat, EventConstant.Lng));
+                    boolean allVisible = true;
                     for (PoiItem item : result.getPois()) {
                         // Told apart by the title, as RechargeNearAdapter does.
                         int icon = item.getTitle().contains("石油") ? R.drawable.iv_marker_sy_unselect
                                 : R.drawable.iv_marker_sh_unselect;
+                        LatLng position = new LatLng(item.getLatLonPoint().getLatitude(),
+                                item.getLatLonPoint().getLongitude());
+                        bounds.include(position);
+                        if (!visible.contains(position)) {
+                            allVisible = false;
+                        }
                         // Each returned item gets its own marker, with the title and snippet from
                         // the search item.
                         aMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(item.getLatLonPoint().getLatitude(),
-                                        item.getLatLonPoint().getLongitude()))
+                                .position(position)
                                 .title(item.getTitle())
                                 .snippet(item.getSnippet())
                                 .icon(BitmapDescriptorFactory.fromResource(icon)));
+                    }
+                    // Only zooms out when a marker is off screen, so close results keep level 13.
+                    if (!allVisible) {
+                        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
                     }
                 }
             }
